A row of this checkbox item can only show a check state. Nothing in these helpers lets a caller react when the user taps the row, so each screen has to wire the card by hand and remember that a disabled row still has an enabled card. Let a caller opt in to taps on the whole row and receive the check value the user is asking for, while the caller still decides what is shown. Disabled rows must ignore taps, the opt-in must be reversible for reused rows, and accessibility services should see such a row as one checkbox with its checked and enabled state. Rows that do not opt in stay as they are.

The `setChecked` helper is purely visual. It sizes `leadingCheckbox` and calls `setSelected(isChecked)` on it, and nothing more. The title, the description and the card around them take no part in checking, although a row with a title and a description looks like one large control. A caller who wants the whole row to respond has to go to `root` and install a click listener there.

Doing that by hand has a trap in `setEnabled`. That function passes the enabled state to the checkbox, `titleTv` and `descriptionTv`, and its comment says that the card is left out. A hand-written listener on `root` therefore still fires after `setEnabled(false)`, because the card itself is never disabled. Each caller would have to find this out and guard against it, so the guard belongs next to the helper that creates the situation.

The first design question is who owns the check state. The binding has no readable checked property that I can rely on, since `setChecked` only pushes a value into the checkbox. I could keep a copy in a view tag, but that creates a second source of truth and needs a tag key that no other code uses. I prefer a controlled form: the caller passes the current value together with a callback, and a tap reports the opposite value without changing the row. The caller then calls the function again with whatever value it accepts.

This form suits a row that is bound from a model, and it also covers refusal. If the caller must ask for confirmation before a check is removed, it simply does not bind the new value, and the checkbox never flickers. The cost is that a caller who ignores the callback sees no visual change on tap, so the KDoc of `setCheckedWithRowTap` has to say clearly that the row does not flip itself.

I considered giving the existing `setChecked` an optional callback that defaults to null. Null has to mean that tapping is switched off, so every present call to `setChecked` would then clear whatever click listener a caller has put on `root`. A separate function avoids this, and `setChecked` keeps its exact body. Its KDoc does need a remark: calling it alone on a tappable row updates only the checkbox, while the tap and the accessibility state still belong to the value given earlier.

Two values show the difference. Today `setChecked(false)` leaves the checkbox unselected, and it installs nothing on the card that could respond to a tap. With `setCheckedWithRowTap(false, callback)` the checkbox looks the same, but a tap on the card calls `callback(true)`. Once the caller binds `true`, the next tap calls `callback(false)`. If two taps arrive before the caller binds again, both report `true`, which is harmless because they ask for the same result.

For the disabled case I do not want to set `root.isEnabled` inside `setEnabled`. The card background is set from a color state list, so disabling the card could change its color on existing screens. Instead, a private `isRowEnabled` property reads `titleTv.isEnabled`, which `setEnabled` already writes. The listener reads it at tap time and not when it is installed, so `setEnabled(false)` blocks the callback whether it runs before or after the tap is set up. The card may still give its usual press feedback in that state, which I accept in exchange for unchanged colors.

Reused rows need a way back. Passing null removes the listener, but `setOnClickListener(null)` on an Android view does not reset the clickable flag, which became true when the listener was installed. Without more care, a row reused for a passive item would go on swallowing touches meant for its parent. The null branch therefore also sets `root.isClickable` to false and removes the accessibility delegate. This branch runs only in the new function, so rows that never use it keep any listener of their own.

Once the card is the control, it should also say so. A clickable card carries no checkbox role by itself, and the enabled state it reports would be wrong for a disabled row. A small `View.AccessibilityDelegate` on `root` calls the platform implementation first and then sets the `CheckBox` class name, the checkable flag, the checked value and the enabled value. It takes the enabled value through a lambda, so a later `setEnabled` is reflected the next time the node info is built.

The delegate is a private top-level class, and such a class still shares its package with the neighbouring helpers. I give it a long name that carries the row's own name, so that it is unlikely to clash with a similar class for another item. Apart from two platform imports, for `AccessibilityNodeInfo` and `CheckBox`, nothing else is needed.

One point still has to be checked on a device: whether `leadingCheckbox` handles touches itself. If it does, a tap exactly on the box does not reach the card, and a screen reader may focus the box separately. That depends on the layout of the checkbox, so I leave it alone here.

A test should bind a row with `false`, call `root.performClick()` and expect a single `true`, with no second value until the row is tapped again. It should repeat this with `setEnabled(false)` called before and after the setup, and expect no callback in either order. A third case passes null and checks that `root.isClickable` is false. A last case builds node info for a checked, disabled row and expects it to be checkable, checked and not enabled.

@@ -1,12 +1,15 @@
 /*
  * Extension functions that configure an ItemSystemNoticeableCheckboxBinding row: a leading
  * checkbox kept at the small size, optional title and description texts, an optional trailing
- * label, enabled state and the card background. The title, description and label setters share one
- * rule: null hides the view with GONE, and any other value shows it and sets the text.
+ * label, enabled state, an optional tap on the whole row and the card background. The title,
+ * description and label setters share one rule: null hides the view with GONE, and any other value
+ * shows it and sets the text.
  */
 package com.synorio.maca_design_android_xml.component.util
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.annotation.ColorRes
 
@@ -28,6 +31,9 @@
 
 /**
  * チェックON・OFF設定
+ *
+ * Only the checkbox is updated here. A row that uses setCheckedWithRowTap should pass later check
+ * changes there too, because its tap and accessibility state belong to the value given there.
  */
 fun ItemSystemNoticeableCheckboxBinding.setChecked(isChecked: Boolean) {
     leadingCheckbox.apply {
@@ -35,6 +41,38 @@
         // initStyle was not called first.
         setSize(DesignSystem.CHECK_BOX_SIZE_SMALL)
         setSelected(isChecked)
+    }
+}
+
+/**
+ * 行全体のタップによるチェック設定.
+ *
+ * The row does not flip itself: a tap only passes the opposite of [isChecked] to
+ * [onCheckedChange], and the caller calls this function again with the value it accepts.
+ *
+ * @param isChecked チェック状態
+ * @param onCheckedChange タップ時に変更後の値を受け取る処理。nullの場合はタップを解除する
+ */
+fun ItemSystemNoticeableCheckboxBinding.setCheckedWithRowTap(
+    isChecked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?
+) {
+    setChecked(isChecked)
+    if (onCheckedChange == null) {
+        root.setOnClickListener(null)
+        // Removing the listener leaves the card clickable, so the flag is cleared separately.
+        root.isClickable = false
+        root.setAccessibilityDelegate(null)
+    } else {
+        root.setOnClickListener {
+            // Read at tap time, so setEnabled can be called before or after this function.
+            if (isRowEnabled) {
+                onCheckedChange(!isChecked)
+            }
+        }
+        root.setAccessibilityDelegate(
+            SystemNoticeableCheckboxRowAccessibilityDelegate(isChecked) { isRowEnabled }
+        )
     }
 }
 
@@ -60,7 +98,7 @@
 fun ItemSystemNoticeableCheckboxBinding.setEnabled(isEnabled: Boolean) {
     leadingCheckbox.setEnabled(isEnabled)
     // Enabled state goes to the checkbox and both text views, but not to the trailing label or the
-    // card.
+    // card. Row taps and the row's accessibility state therefore read isRowEnabled.
     titleTv.isEnabled = isEnabled
     descriptionTv.isEnabled = isEnabled
 }
@@ -113,3 +151,25 @@
         getColorStateList(colorRes)
     )
 }
+
+/**
+ * setEnabled reaches titleTv but not the card, so the row's enabled state is read from titleTv.
+ */
+private val ItemSystemNoticeableCheckboxBinding.isRowEnabled: Boolean
+    get() = titleTv.isEnabled
+
+/**
+ * Presents the card as one checkbox to accessibility services while a row tap is set.
+ */
+private class SystemNoticeableCheckboxRowAccessibilityDelegate(
+    private val isChecked: Boolean,
+    private val isRowEnabled: () -> Boolean
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+        info.isEnabled = isRowEnabled()
+    }
+}
